When a worker replaces an ID-card photo, the value of the earlier photo stays stored until the new upload gets a reply, and it stays for good after a network error. Submitting then sends the photo the worker meant to replace. If a side is picked twice in quick succession, a late reply for the first photo can also overwrite or clear the result of the second.

Only the most recently picked photo of each side should ever be submitted. If that photo has not uploaded successfully, submission should stop with the existing message asking for that side.

idCard_front and idCard_back hold what the upload endpoint returned, and changeIdCard posts them as identity_zheng and identity_fan. Today uploadImg does nothing to these fields when an upload starts. They change only in onResponse: a successful reply stores data.result, and a rejected one sets that side to an empty string. The comment there says outright that on a network error both fields keep their previous values. That is harmless for a first upload, because the previous value is empty, but it is wrong for a replacement.

Suppose idCard_front is "a.jpg" and the worker picks a better front photo. While that upload runs, and permanently if it ends in onFailure, the field still reads "a.jpg". Since submission only needs both values to be non-empty, changeIdCard posts "a.jpg" as identity_zheng. The screen probably shows the new photo by then, so the worker has no hint that the old one went out. If uploadImg empties the side before it sends the request, the field is "" in both situations, and the old value can no longer be posted.

Emptying the field does not cover the second fault, which is the order of replies. The callback knows only the code, meaning which side it serves, and not which pick it belongs to. If the front is picked twice and the second reply arrives first with "c.jpg", a late reply to the first pick with "b.jpg" replaces it today. If that late reply is a rejection instead, it clears "c.jpg" even though the newer upload succeeded.

I therefore give each upload a number per code and keep the newest number in latestUpload. In the example the two front uploads get 1 and 2. The reply for 2 matches and stores "c.jpg", while the reply for 1 finds 2 in the map and leaves the field alone. Keying by code keeps the sides independent, so a new back photo never invalidates a pending front one. Cancelling the older call would be another route, but uploadImg holds no Call from sendImgRequest, and a reply already posted to the main thread would still get through. Comparing numbers inside runOnUiThread avoids that gap.

With the side emptied at the start, the rejection branch no longer needs to clear anything. If the newest upload is rejected, its side is already empty, and if an outdated one is rejected, clearing would be the very mistake I want to remove. That branch is left with only the toast. I keep the server message and the network error toast for outdated uploads as well, because the task concerns what gets submitted and not which messages appear. The avatar branch still shows data.message and stores nothing.

Emptying early does open one new window. changeIdCard is the second step of submission, so a side that was filled when the worker pressed submit can be empty again by the time this step runs, if a photo is replaced in between. Without a check, an empty identity_zheng would be posted. changeIdCard therefore checks the front and then the back, shows 请选择身份证正面 or 请选择身份证反面, and returns before building the map. The name has probably been saved at that point, but submitting again should simply send it once more. Passing the values captured at submit time would avoid the check, yet it would send the replaced photo, which is the original fault.

While a replacement is uploading, submitting now asks the worker to choose that side, although a photo has just been picked. A first upload already leaves the field empty in the same way, so I accept this and add no new text. The public fields keep their names and types, and the places that open WorkerInfoActivity through an Intent are unaffected. The comments on the fields and on the reply handling have to follow the new behaviour.

A test should pin down four cases. A failed replacement leaves the side empty. Replies arriving in reverse order keep the newer value. A late rejection does not clear a newer success. Finally, changeIdCard sends no request while either side is empty. An upload for one side should also leave the other side's value untouched.

@@ -65,10 +65,16 @@
     /**
      * These hold the values the upload endpoint returns, not local file paths. In the reviewing
      * and verified states, getData fills them with the server's stored images. Submit needs both
-     * to be non-empty.
+     * to be non-empty. Starting an upload for a side empties its value until the upload succeeds.
      */
     var idCard_front = ""
     var idCard_back = ""
+
+    /**
+     * Number of the newest upload for each upload code. A reply with an older number belongs to a
+     * photo that has since been replaced. Used on the main thread only.
+     */
+    private val latestUpload = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,9 +203,19 @@
 
 
     /**
-     * Second step of submission: posts the two server-side ID-card values stored by uploadImg.
+     * Second step of submission: posts the two server-side ID-card values stored by uploadImg. A
+     * side is empty again if its photo was replaced after submit was pressed; in that case the
+     * missing side is named and nothing is posted.
      */
     internal fun changeIdCard() {
+        if (idCard_front.length == 0) {
+            ToastUtil.showLong(this@WorkerInfoActivity, "请选择身份证正面")
+            return
+        }
+        if (idCard_back.length == 0) {
+            ToastUtil.showLong(this@WorkerInfoActivity, "请选择身份证反面")
+            return
+        }
         val map = HashMap<String, Any>()
         map.put("identity_zheng", idCard_front)
         map.put("identity_fan", idCard_back)
@@ -404,6 +420,15 @@
         // The upload type goes in the form map next to the file path handed to
         // HttpUtil.sendImgRequest.
         map["type"] = type
+        val uploadNo = (latestUpload[code] ?: 0) + 1
+        latestUpload[code] = uploadNo
+        // The user has replaced this side's photo, so the value of the earlier one must not be
+        // submitted any more, whether or not the new upload succeeds.
+        if (code == UPLOAD_IDCARD_FRONT) {
+            idCard_front = ""
+        } else if (code == UPLOAD_IDCARD_BACK) {
+            idCard_back = ""
+        }
         HttpUtil.sendImgRequest("https://app.example/website/mobile/index.php/user/upload", map, file, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
@@ -414,29 +439,24 @@
             override fun onResponse(call: Call, response: Response) {
                 var data = GsonUtil.getInstance()
                         .fromJson<HttpResult<String?>>(response.body()?.string(), object : TypeToken<HttpResult<String?>>() {}.type)
-                // The fields get a new value only when status is true. A rejected ID-card upload
-                // clears that side and shows the server message. On a network error,
-                // idCard_front and idCard_back keep their previous values.
+                // The fields get a new value only when status is true. The side was emptied when
+                // the upload started, so it stays empty after a rejection or a network error.
                 if (data.isStatus) {
                     runOnUiThread {
                         // For the avatar, the server message is shown and nothing is stored. For
-                        // the ID-card sides, the result replaces the stored value used later by
-                        // changeIdCard.
+                        // the ID-card sides, the result is stored for changeIdCard, unless a newer
+                        // photo has been picked for the same side in the meantime.
+                        val isLatest = latestUpload[code] == uploadNo
                         if (code == UPLOAD_AVATAR) {
                             ToastUtil.showLong(this@WorkerInfoActivity, data.message)
-                        } else if (code == UPLOAD_IDCARD_FRONT) {
+                        } else if (isLatest && code == UPLOAD_IDCARD_FRONT) {
                             idCard_front = data.result!!
-                        } else if (code == UPLOAD_IDCARD_BACK) {
+                        } else if (isLatest && code == UPLOAD_IDCARD_BACK) {
                             idCard_back = data.result!!
                         }
                     }
                 } else {
                     runOnUiThread {
-                        if (code == UPLOAD_IDCARD_FRONT) {
-                            idCard_front = ""
-                        } else if (code == UPLOAD_IDCARD_BACK) {
-                            idCard_back = ""
-                        }
                         ToastUtil.showLong(this@WorkerInfoActivity, data.message)
                     }
                 }
